When a TV list gets focus back after its adapter is laid out (on the category and channel lists, and after leaving fullscreen), focus should land on the adapter's selected row. Today, if that row is scrolled out of view, focus silently lands on the first visible row instead, so the highlight jumps to an unrelated entry. The selected row should be brought into view and focused.

J and K are the focus steps that run after a category or channel list is laid out. Each reads the adapter's selectedPosition (K clamps it to at least 0) and asks the list for the view holder at that position. If a holder exists, its itemView takes focus. Otherwise they fall back to list.getChildAt(0). The trouble is that findViewHolderForAdapterPosition returns null for any row that is not currently attached, which is exactly the case on a long list where the selection lies below the visible window. In that case the user's selection is kept in the adapter, but D-pad focus starts on whatever row happens to be first on screen. L, which leaves fullscreen, posts K, so coming back from fullscreen on channel 40 is probably the most visible case.

The wanted behaviour is that a selected row that exists in the adapter but is not attached gets scrolled into view first and then takes focus. I am not posting a Runnable after scrollToPosition, because a plain post can run before the next layout pass, and then the holder would still be missing. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then does the ordinary focus step. After that I call scrollToPosition. Global layout runs after the layout that scrollToPosition requests, so by then the row is attached. Both J and K carry the same five lines of holder, row and requestFocus. I move them into one private helper, so the two lists cannot drift apart. A second helper decides whether to scroll first. The public signatures of J and K stay as they are, and the MutableState arguments remain untouched, as the comments promise.

For edge cases, the scroll path is taken only when position is at least 0, the holder is null, an adapter is set and position is below getItemCount(). A J call with a selectedPosition of -1 therefore still ends in the old fallback, first attached row or nothing. An empty adapter also keeps the old result: no child, no focus. An attached selected row is focused immediately, as today, without any scroll or listener. If the row is still not attached after the layout, which is unlikely, the fallback to the first child still applies, so there is no loop. K still hands lists that do not have a ChannelAdapter to J. The doc comments of J and K need one sentence each about the scrolling.

Take a CategoryAdapter with selectedPosition 40 and rows 0 to 9 attached. Today row 0 takes focus. With the change, the list scrolls to 40, and after the layout row 40's itemView takes focus. With selectedPosition 3 and rows 0 to 9 attached, both versions focus row 3 at once.

A test should use a RecyclerView with more items than fit on screen and the selection off screen. It should check that after J or K and one layout pass, the focused view is the selected row's itemView. It should also check that a visible selection is focused synchronously, and that selectedPosition -1 still focuses the first child.

@@ -140,13 +140,36 @@
 
     /**
      * The focus step after a list's adapter is laid out: the adapter's selected row (a
-     * CategoryAdapter's selectedPosition), else the first attached row, takes focus. The three
+     * CategoryAdapter's selectedPosition), else the first attached row, takes focus. A selected row that
+     * is not attached yet is scrolled into view first and takes focus once the list is laid out. The three
      * states are the callers' screen flags, which this step leaves as they are.
      */
     public static void J(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second,
             androidx.compose.runtime.MutableState third, androidx.recyclerview.widget.RecyclerView list) {
         int position = list.getAdapter() instanceof app.list.CategoryAdapter
                 ? ((app.list.CategoryAdapter) list.getAdapter()).selectedPosition : 0;
+        focusRow(list, position);
+    }
+
+    /** Focuses the row at position, scrolling it into view first when it is in the adapter but not attached. */
+    private static void focusRow(final androidx.recyclerview.widget.RecyclerView list, final int position) {
+        if (position >= 0 && list.findViewHolderForAdapterPosition(position) == null
+                && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    focusAttachedRow(list, position);
+                }
+            });
+            list.scrollToPosition(position);
+            return;
+        }
+        focusAttachedRow(list, position);
+    }
+
+    /** The row at position if it is attached, else the first attached row, takes focus. */
+    private static void focusAttachedRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         android.view.View row = holder != null ? holder.itemView : list.getChildAt(0);
         if (row != null) {
@@ -283,7 +306,8 @@
 
     /**
      * The focus step after the channel list's adapter is laid out: the adapter's selected row (a
-     * ChannelAdapter's selectedPosition), else the first attached row, takes focus; the states are left as they are.
+     * ChannelAdapter's selectedPosition), else the first attached row, takes focus; a selected row that is not attached
+     * yet is scrolled into view first and takes focus once the list is laid out. The states are left as they are.
      * Any other list takes the step of J.
      */
     public static void K(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second,
@@ -293,11 +317,7 @@
             return;
         }
         int position = Math.max(0, ((app.list.ChannelAdapter) list.getAdapter()).selectedPosition);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        android.view.View row = holder != null ? holder.itemView : list.getChildAt(0);
-        if (row != null) {
-            row.requestFocus();
-        }
+        focusRow(list, position);
     }
 
     /** Leaves fullscreen: the player's controller is hidden, the lists show again and the channel list takes focus. */
